The chip assembler test is too loose and sometimes misleading. It only reads chest slot 0, so a chip that lands in another slot fails the test, while a wrong count or a second stack passes unnoticed. It also ignores what the input port returns when it gets energy and parts. A refused board or layout part, or refused energy, only shows up later as a puzzling "wrong item" failure at the end. The test should fail at the step that goes wrong. It should check the exact number of chips delivered and confirm that the parts were used up.

Today the test builds the structure, feeds energy and parts through the lower port's SOUTH face, ticks the controller r.ticks + 10 times and then looks at the chest above the upper port. It fetches only func_70301_a(0), compares that stack's item with r.output's item, and checks that the assembler's OUTPUT slot is empty. Every call that could report a refusal has its result thrown away: receiveEnergy returns how much it accepted, and insertItem returns the remainder it could not take.

That leaves two distinct weaknesses. The first is in the final check. A chest has many slots, and nothing in the test fixes which one the port's push fills. A push that uses the first free slot gives slot 0 in an empty chest. A push that walks the handler differently could legitimately use another slot, and the test would then report air instead of the chip. In the other direction, an assembler that delivers two chips, or splits one output across two slots, passes, because only the item type of slot 0 is compared and never the count.

The second weakness is in diagnosis. If the port refuses the board, say because slot 0 of the face handler is not the board slot, the parts stay in the test's hands and crafting never starts. The failure then surfaces as "expected chip, got air" at the very bottom. That points at the output path when the real fault is the input path. The same goes for energy: if receiveEnergy on the SOUTH face returns 0, the craft stalls silently.

I keep the existing feeding order and tick count and add checks at each step. The energy result is stored and asserted to be greater than zero. I deliberately do not assert that it equals 20_000, because the buffer capacity is defined elsewhere and may well be smaller. Each insertItem call is wrapped in an assertion that the returned remainder is empty, via func_190926_b, which the file already uses. The message names the board or the layout index. Null layout entries are still skipped exactly as before.

For the result, I scan every chest slot up to func_70302_i_. Any non-empty slot must hold r.output's item, and the counts are summed with func_190916_E. The test then asserts that at least one chip arrived, with a clear message, and that the total equals r.output's own count. I chose a scan over simply asserting slot 0 more strictly. The test's job is to prove the chip got pushed into the chest, not to pin the chest's slot-filling order. After the existing OUTPUT check I also require slots 0 to 6 of the port's parts handler to be empty. That proves the recipe consumed what was fed rather than, for example, the chip being produced from nothing. This probably holds because each part was inserted as a single item and one craft takes one set. That assumption still has to be checked against the recipe's consumption. The header comment gets two sentences describing the stricter expectations.

Two examples show the difference. Suppose the chip lands in chest slot 3 with count 1, and r.output has count 1. Today slot 0 is empty, so the item comparison sees air and the test fails. With the scan, chips becomes 1, the count equals 1, and the test passes. Suppose instead the port delivers two chips, one in slot 0 and one in slot 1. Today the test passes, because slot 0 holds the right item. With the scan, chips is 2 against an expected 1 and the test fails on the count.

Edge cases: an r.output count above one is handled, because the sum is compared with that count rather than with 1. A foreign item in the chest fails with the slot index in the message. None of the existing assertions is dropped. The OUTPUT-slot check stays exactly as it is, and the item comparison is kept inside the scan.

@@ -2,7 +2,9 @@
  * Verifies that the chip assembler works through its port blocks. The cells of pattern0 are placed
  * around a north-facing controller, one port receives energy and the parts of the first circuit
  * recipe, and the other port, set to output, must push the finished chip into a chest above it.
- * The assembler's own OUTPUT slot must then be empty.
+ * The assembler's own OUTPUT slot must then be empty. Every chest slot is searched, the chips found
+ * must match the recipe output's count exactly, and each part fed to the port must have been used up.
+ * Energy or parts refused by the port fail the test at the step that feeds them.
  */
 package com.valledor.foundry;
 
@@ -47,17 +49,34 @@
         world.func_180501_a(ctrl.func_177982_a(0, 2, 1), Blocks.field_150486_ae.func_176223_P(), 3);
         CircuitRecipes.Recipe r = CircuitRecipes.ALL.get(0);
         // Twenty thousand energy units go in through the lower port's SOUTH face before the parts.
-        in.getCapability(CapabilityEnergy.ENERGY, EnumFacing.SOUTH).receiveEnergy(20_000, false);
+        int accepted = in.getCapability(CapabilityEnergy.ENERGY, EnumFacing.SOUTH).receiveEnergy(20_000, false);
+        assertTrue("port refused energy", accepted > 0);
         IItemHandler parts = in.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.SOUTH);
         // Slot 0 takes the board and slots 1 to 6 the layout, with null layout entries skipped.
-        parts.insertItem(0, new ItemStack(r.board), false);
-        for (int i = 0; i < 6; i++) if (r.layout[i] != null) parts.insertItem(i + 1, new ItemStack(r.layout[i]), false);
+        // Every part must be taken whole; a remainder means the port refused it.
+        assertTrue("board rejected", parts.insertItem(0, new ItemStack(r.board), false).func_190926_b());
+        for (int i = 0; i < 6; i++)
+            if (r.layout[i] != null)
+                assertTrue("layout part " + i + " rejected",
+                        parts.insertItem(i + 1, new ItemStack(r.layout[i]), false).func_190926_b());
 
         // The ten ticks beyond r.ticks leave room for the chip to be pushed out after crafting
         // ends.
         for (int t = 0; t < r.ticks + 10; t++) a.func_73660_a();
-        ItemStack chip = ((TileEntityChest) world.func_175625_s(ctrl.func_177982_a(0, 2, 1))).func_70301_a(0);
-        assertEquals(r.output.func_77973_b(), chip.func_77973_b());
+        TileEntityChest chest = (TileEntityChest) world.func_175625_s(ctrl.func_177982_a(0, 2, 1));
+        // The chip may land in any chest slot, so every slot is scanned and the chips counted.
+        int chips = 0;
+        for (int s = 0; s < chest.func_70302_i_(); s++) {
+            ItemStack chip = chest.func_70301_a(s);
+            if (chip.func_190926_b()) continue;
+            assertEquals("unexpected item in chest slot " + s, r.output.func_77973_b(), chip.func_77973_b());
+            chips += chip.func_190916_E();
+        }
+        assertTrue("no chip reached the chest", chips > 0);
+        assertEquals("chips in chest", r.output.func_190916_E(), chips);
         assertTrue(a.inventory.getStackInSlot(TileChipAssembler.OUTPUT).func_190926_b());
+        // The board and layout parts must have been consumed by the craft.
+        for (int i = 0; i < 7; i++)
+            assertTrue("part slot " + i + " not consumed", parts.getStackInSlot(i).func_190926_b());
     }
 }
